The header's region label names only the first region when the resort name carries no region of its own, so a resort spread over several regions looks as if it lies in one. Name up to two different regions there, followed by a count of any others, as in "Tyrol, Salzburg +1". Blank region names should not count, and with nothing left to name the label stays hidden.

The region label has two sources today. If the resort name has a slash past index 0, the text after it is the region. Otherwise `extractRegionName` goes to `pelvoRia.regions`, takes the first entry and keeps its name up to the first comma. The model already holds a collection, but everything after the first element is dropped, so a resort that crosses a regional border is described incompletely. That fallback branch is the only part that needs to behave differently; a name such as "Alpha/Tyrol" states its region explicitly and should go on giving "Tyrol".

Joining every name would be the simplest answer, but the label sits in a header and probably has little room, so an unbounded list is risky. I cap it at two names and append the number left over. The "+1" form needs no translated string, which keeps resources out of this. The cap is a named constant, since the right number is a matter of taste. I put the summary in its own private function, so that `extractRegionName` still reads as a choice between the slash and the regions.

Take a resort called "Alpha" with regions "Tyrol, Austria", "Salzburg, Austria" and "Bavaria, Germany". The present lines give "Tyrol"; the new ones give "Tyrol, Salzburg +1". With only "Tyrol, Austria" both give "Tyrol", because one name is joined to nothing and the leftover count is negative. With exactly two different names the leftover is zero, so no suffix appears.

Shortening at the comma can make two regions look alike: "Tyrol, Austria" and "Tyrol, Italy" both become "Tyrol". Repeating that would be silly and counting it misleading, so duplicates go after shortening and before the cap is applied. Blank names have to go as well, or the list could start with a stray comma. This has a small visible effect: a lone region with an empty name currently yields an empty string, which is not null, so the label is made visible with no text. Now the result is null and `bindResort` takes its existing `setGone` path. A first region without a name also no longer hides a later one that has one. A name ending in a slash, like "Alpha/", still yields an empty text from the first branch; I leave that alone, as it concerns how resorts are named and not how regions are listed.

The detail fragment constructs the component with the binding and a back handler and then calls `bindResort`, and neither signature moves, so nothing else has to follow. Tests should pin down one, two and three distinct regions, two that shorten to the same name, a blank one among real ones, null and empty collections, and a slashed name that ignores its regions. I still have to check on a narrow screen that two long names plus the count fit the label.

@@ -33,17 +33,35 @@
 
     /**
      * For "Alpha/Tyrol" the slash is at index 5, which gives "Tyrol". With no slash, or a slash at
-     * index 0, it takes the first region's name up to its first comma, so "Tyrol, Austria" gives
-     * "Tyrol". It returns null when there is no region.
+     * index 0, it summarises the resort's regions instead. It returns null when there is no region
+     * to name.
      */
     private fun extractRegionName(pelvoRia: PelvoRia): String? {
         return pelvoRia.name.indexOf("/").let { idx ->
             if (idx > 0) {
                 pelvoRia.name.substring(idx + 1)
             } else {
-                pelvoRia.regions?.firstOrNull()?.name?.split(",")?.firstOrNull()
+                summariseRegions(pelvoRia)
             }
         }
+    }
+
+    /**
+     * Takes each region's name up to its first comma, so "Tyrol, Austria" gives "Tyrol", and skips
+     * blank and repeated names. At most MAX_REGION_NAMES are listed and the others are counted, as
+     * in "Tyrol, Salzburg +1". It returns null when no name is left.
+     */
+    private fun summariseRegions(pelvoRia: PelvoRia): String? {
+        val names = pelvoRia.regions
+            ?.mapNotNull { region -> region.name?.substringBefore(",") }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (names.isEmpty()) return null
+
+        val listedNames = names.take(MAX_REGION_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_REGION_NAMES
+        return if (remaining > 0) "$listedNames +$remaining" else listedNames
     }
 
     /**
@@ -81,4 +99,9 @@
             rootView.header.pelvoRiaRegion.text = it
         } ?: rootView.header.pelvoRiaRegion.setGone()
     }
+
+    private companion object {
+        // Number of regions named in the label before the others are only counted.
+        const val MAX_REGION_NAMES = 2
+    }
 }
